The upgrade banner on the HUD is placed at fixed distances from the screen centre, 207 pixels to the left and 68 below. When the scaled window is narrower than about 414 pixels, its left edge starts off screen. When the window is short, its bottom row is cut off, and the same happens to the counter and labels drawn over it. The panel should stay fully inside the window whenever there is room for it. In windows large enough for the current placement, it should look and sit exactly as it does now, down to which tile covers which where they overlap.

Today every draw in the handler is written against `posX` and `posY`, the halves of the window width and height from the event. The panel's sixty tiles run from `posX - 207` to `posX - 108` across and from `posY + 68` to `posY + 104` down. Each tile is 16 pixels. The counter, the orb icon, the "3", the label and the zgzrg image use the same kind of absolute offsets from the centre. The existing comment on `w` and `h` calls this a feature: the panel keeps its place relative to the centre when the window is resized. Nothing stops that place from being outside the window, though.

The panel is 115 pixels wide, from 207 left of the centre to 16 past the column at 108 left, and 52 pixels tall, from 68 below the centre to 16 past the row at 104 below. Its left edge is at `w / 2 - 207`, so it goes negative as soon as the width drops below about 414. Its bottom edge is at `h / 2 + 120`, which leaves the window as soon as the height drops below about 240. The file's own example, a 427 by 240 window, puts the panel at x 6 to 121 and y 188 to 240. The bottom edge already touches the window edge there, so any shorter window loses part of the bottom row.

The fix I want is a placement rule. Start from the same position as now. If that position would put any part of the panel outside the window, pull the corner back in. That needs a single point every draw is measured from, instead of sixty-odd separate offsets from the centre. So I introduce `left` and `top`, computed once right after `posX` and `posY`. `left` is `posX - 207` limited to at most `w - PANEL_WIDTH` and at least 0. `top` is `posY + 68` limited to at most `h - PANEL_HEIGHT` and at least 0. I apply the upper limit first and then the floor of 0. In a window smaller than the panel itself, the panel is then pinned to the top left corner instead of being pushed to a negative coordinate. Its right or bottom part still overflows in that case, which nothing can avoid.

With a single corner, every tile position becomes a small non-negative offset. The columns at 207, 198 and so on down to 108 left of the centre become 0, 9, 18 and so on up to 99. The rows at 68 to 104 below it become 0, 9, 18, 27 and 36. I could rewrite each of the sixty draw calls in place, swapping `posX - 198` for `left + 9` and so on. But that keeps a block of 120 near-identical lines where the layout can only be read by scanning coordinates. Each of those lines differs from its neighbours only in the texture number and two offsets.

The more natural shape is a table of `{texture number, x offset, y offset}` rows with a single loop that binds and draws. Every texture in the panel is named `bandrolle` followed by a number, so the row only needs the number. The loop builds the same `"sp:textures/screens/bandrolle" + n + ".png"` location the old calls spelled out. It still creates a new `ResourceLocation` per draw, as before, because I don't want to mix a caching change into this.

The tempting alternative that the grid invites is to generate the 12 by 5 grid with two nested loops and pick the texture from the row and column. I rule it out because of draw order. Tiles are 16 wide but 9 apart, so neighbours overlap by 7 pixels, and the later draw wins the shared strip. The existing order is irregular. The top row is drawn in pieces, with the corner and right end in the middle of it. The edge columns are interleaved with the top row. The bottom row is drawn out of column order. The whole column at 117 left of the centre comes last. A nested loop would change which tile shows in dozens of overlap strips, and I want the panel to look identical. So the table keeps every entry in exactly the old sequence. It is grouped into lines that follow the old blocks, and the old descriptive comments move next to the rows they describe.

I checked the entry count against the old calls: sixty tiles in total. Thirty are bandrolle7 inner tiles: nine in each of the rows at offsets 9, 18 and 27, plus three in the late column at 90. Twelve are bandrolle8 or corner pieces along the bottom row at 36. Three bandrolle6 and three bandrolle5 fill the side columns between the corners.

The remaining draws move to the same corner. The counter goes from `(posX - 165, posY + 96)` to `(left + 42, top + 28)` and the orb from `(posX - 112, posY + 90)` to `(left + 95, top + 22)`. The "3" goes to `(left + 9, top + 23)`, the label to `(left + 22, top + 9)` and zgzrg to `(left + 5, top + 6)`. Each pair is the old offset plus 207 across and minus 68 down, so their relation to the tiles is unchanged. Because they are still drawn after the loop, they still sit on top of the panel. The comments that quote the old offsets are rewritten with the new ones. That includes the note that the orb spans both the inner column at 90 and the edge column at 99.

The file header says the grid is anchored to the screen centre. That stays true as the starting point, but it now also has to mention that the panel is kept inside the window. The comment on `w` and `h` claimed every offset is measured from the centre. That is no longer so, and it now explains the clamp instead. The state setup before the draw and the restore calls after the `if` block stay untouched, and so does the check on `Up3AfficherLoverlayEnJeuProcedure.execute(entity)`.

Two example windows. At 427 by 240, `posX` is 213 and `posY` is 120. `left` is max(0, min(6, 427 - 115 = 312)) = 6, and `top` is max(0, min(188, 240 - 52 = 188)) = 188. That is exactly the old placement, and the counter lands at 48, 216 as `posX - 165`, `posY + 96` did before. At 320 by 200, the old code places the left column at x -47 and the bottom row from y 204 to 220, so about 47 pixels on the left and the lower 20 pixels are lost. The new code gives `left` = max(0, min(-47, 205)) = 0 and `top` = max(0, min(168, 148)) = 148. The panel spans x 0 to 115 and y 148 to 200, fully visible.

A test, or a manual check at a few window sizes, should pin down three things. Windows at or above the current placement must produce exactly the old coordinates for every tile and text. Narrow and short windows must give a non-negative `left` and `top`, with the right and bottom edges at or inside `w` and `h`. The table must list the sixty tiles in the same sequence and with the same textures as the old calls. A simple way to check the last is to compare the table against the old calls' offsets with 207 added across and 68 subtracted down.

Nothing outside this handler refers to the layout. The class exposes only the static handler, whose name and signature stay the same, and the new fields are private.

@@ -2,8 +2,9 @@
  * Draws a tiled banner panel with an upgrade counter on the in-game HUD for the client player. A
  * single static handler on the Forge client event bus reacts to the pre-render overlay event for
  * the whole HUD. It sets blending state, then asks Up3AfficherLoverlayEnJeuProcedure whether to
- * draw. When that returns true, it stamps a 12 by 5 grid of 16x16 textures anchored to the screen
- * centre, then writes the player's up3 value over "/999" and two labels. The render flag it turns
+ * draw. When that returns true, it stamps a 12 by 5 grid of 16x16 textures placed from the screen
+ * centre but kept inside the window, then writes the player's up3 value over "/999" and two labels
+ * on top of it. The render flag it turns
  * off before drawing is turned back on afterward, whether or not anything was drawn.
  */
 package net.mcreator.spectralium.client.gui;
@@ -31,6 +32,35 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Up3Overlay {
+	// Size of the tiled panel: the last column starts 99 pixels and the last row 36 pixels from
+	// the panel's top left corner, and every tile is 16 pixels square.
+	private static final int PANEL_WIDTH = 115;
+	private static final int PANEL_HEIGHT = 52;
+
+	// Each row is {bandrolle texture number, x offset, y offset}, offsets measured from the
+	// panel's top left corner. Tiles are 16 pixels wide but placed 9 pixels apart, so neighbours
+	// overlap by 7 pixels and the later row covers the shared strip; the rows keep the panel's
+	// draw order, and reordering them changes what shows in the overlaps.
+	private static final int[][] PANEL_TILES = {
+			// Top row: bandrolle11, with bandrolle12 at the left corner and bandrolle4 closing it
+			// at x offset 99.
+			{11, 9, 0}, {11, 18, 0}, {11, 27, 0}, {11, 36, 0}, {11, 45, 0}, {12, 0, 0}, {4, 99, 0}, {11, 54, 0}, {11, 63, 0},
+			// Edge pieces: bandrolle6 fills the left column at x offset 0 and bandrolle5 the right
+			// column at 99 for y offsets 9 to 27, while bandrolle9 and bandrolle10 take the two
+			// bottom corners.
+			{6, 0, 9}, {6, 0, 18}, {5, 99, 9},
+			{11, 72, 0}, {11, 81, 0},
+			{5, 99, 18}, {5, 99, 27}, {6, 0, 27}, {9, 0, 36}, {8, 36, 36},
+			// bandrolle7 fills every inner cell, x offsets 9 to 90 and y offsets 9 to 27, thirty
+			// tiles in total; the column at 90 is added at the end, after the bottom row.
+			{7, 9, 9}, {7, 81, 9}, {7, 18, 9}, {7, 27, 9}, {7, 36, 9}, {7, 45, 9}, {7, 54, 9}, {7, 63, 9}, {7, 72, 9},
+			{7, 9, 18}, {7, 18, 18}, {7, 27, 18}, {7, 36, 18}, {7, 45, 18}, {7, 54, 18}, {7, 63, 18}, {7, 72, 18}, {7, 81, 18},
+			{7, 9, 27}, {7, 18, 27}, {7, 27, 27}, {7, 36, 27}, {7, 45, 27}, {7, 54, 27}, {7, 63, 27}, {7, 72, 27}, {7, 81, 27},
+			// bandrolle8 forms the bottom row at y offset 36, from 9 to 90; it is drawn out of
+			// column order, which matters only where neighbours overlap.
+			{8, 18, 36}, {8, 45, 36}, {8, 72, 36}, {10, 99, 36}, {8, 9, 36}, {8, 27, 36}, {8, 54, 36}, {8, 63, 36}, {8, 81, 36},
+			{11, 90, 0}, {7, 90, 9}, {7, 90, 18}, {7, 90, 27}, {8, 90, 36}};
+
 	/**
 	 * Runs each time the overlay pre-render event fires; only the ALL element type passes the
 	 * check below, so the work happens once per pass instead of once per HUD element.
@@ -40,13 +70,20 @@
 		// The event is posted for several element types, so without this filter the whole panel of
 		// sixty tiles would be redrawn for each of them in the same frame.
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
-			// w and h come from the event's window; halving them gives the centre point that every
-			// offset in this method is measured from, so the panel keeps its place relative to the
-			// centre when the window is resized.
+			// w and h come from the event's window; halving them gives the centre point the panel
+			// is placed from, 207 pixels to its left and 68 below it, so the panel keeps its place
+			// relative to the centre when the window is resized.
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
 			int posX = w / 2;
 			int posY = h / 2;
+			// left and top are the panel's top left corner, pulled back inside the window when the
+			// centred position would put part of the panel off screen; in a window smaller than the
+			// panel they stop at 0. Every draw below is measured from this corner. Example: a 427
+			// by 240 window gives left 6 and top 188, the centred position; a 320 by 200 window
+			// gives left 0 and top 148 instead of -47 and 168.
+			int left = Math.max(0, Math.min(posX - 207, w - PANEL_WIDTH));
+			int top = Math.max(0, Math.min(posY + 68, h - PANEL_HEIGHT));
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -78,165 +115,34 @@
 
 			// Banner panel built from 16x16 tiles, followed by the upgrade counter and labels
 			if (Up3AfficherLoverlayEnJeuProcedure.execute(entity)) {
-				// Tiles are 16 pixels wide but placed 9 pixels apart, so neighbours overlap by 7
-				// pixels and whichever is drawn later covers the shared strip; reordering these
-				// draws changes what shows in the overlaps. The grid runs in x from posX-207 to
-				// posX-108 in 12 columns, and in y from posY+68 to posY+104 in 5 rows. Example: a
-				// 427 by 240 window gives posX 213 and posY 120, so the panel covers x 6 to 121
-				// and y 188 to 240.
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
-				// The six trailing arguments are identical for every tile; only the bound texture
-				// and the position vary from call to call.
-				Gui.m_93133_(event.getMatrixStack(), posX - 198, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 189, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 180, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 171, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 162, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle12.png"));
-				// bandrolle12 takes the top left corner; the rest of the top row is bandrolle11,
-				// and bandrolle4 closes it at x offset -108.
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle4.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 108, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 153, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 144, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle6.png"));
-				// Edge pieces: bandrolle6 fills the left column at x offset -207 for rows 77 to
-				// 95, and bandrolle5 fills the right column at -108 for the same rows, while
-				// bandrolle9 and bandrolle10 take the two bottom corners.
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle6.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle5.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 108, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 135, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 126, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle5.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 108, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle5.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 108, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle6.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle9.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle8.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 171, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				// bandrolle7 fills every inner cell, columns -198 to -117 and rows 77 to 95,
-				// thirty tiles in total; the -117 column is added near the end of the list, after
-				// the bottom row.
-				Gui.m_93133_(event.getMatrixStack(), posX - 198, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 126, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 189, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 180, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 171, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 162, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 153, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 144, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 135, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 198, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 189, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 180, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 171, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 162, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 153, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 144, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 135, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 126, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 198, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 189, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 180, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 171, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 162, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 153, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 144, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 135, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 126, posY + 95, 0, 0, 16, 16, 16, 16);
-				// bandrolle8 forms the bottom row at y offset 104, from -198 to -117; it is drawn
-				// out of column order, which matters only where neighbours overlap.
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle8.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 189, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle8.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 162, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle8.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 135, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle10.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 108, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle8.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 198, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle8.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 180, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle8.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 153, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle8.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 144, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle8.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 126, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle11.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 117, posY + 68, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 117, posY + 77, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 117, posY + 86, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle7.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 117, posY + 95, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle8.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 117, posY + 104, 0, 0, 16, 16, 16, 16);
+				// The 12 by 5 grid of tiles, drawn in the order PANEL_TILES lists them. The six
+				// trailing arguments are identical for every tile; only the bound texture and the
+				// position vary from call to call.
+				for (int[] tile : PANEL_TILES) {
+					RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/bandrolle" + tile[0] + ".png"));
+					Gui.m_93133_(event.getMatrixStack(), left + tile[1], top + tile[2], 0, 0, 16, 16, 16, 16);
+				}
 				// The counter text joins an empty string, the up3 field and "/999", and is drawn
-				// at (posX-165, posY+96) over the inner tiles with a packed colour int. When the
+				// at (left+42, top+28) over the inner tiles with a packed colour int. When the
 				// capability is absent, orElse supplies a freshly built PlayerVariables, so the
 				// number shown is that object's initial up3. Because Java evaluates arguments
 				// first, that object is constructed every frame even when the capability is
 				// present.
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(),
-						("" + (entity.getCapability(SpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpModVariables.PlayerVariables())).up3 + "/999"), posX - 165, posY + 96, -8355712);
+						("" + (entity.getCapability(SpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpModVariables.PlayerVariables())).up3 + "/999"), left + 42, top + 28, -8355712);
 				// The icon and the texts after it are drawn after all tiles, so they sit on top of
-				// the panel; the icon at x offset -112 spans parts of both the -117 inner column
-				// and the -108 edge column.
+				// the panel; the icon at x offset 95 spans parts of both the inner column at 90
+				// and the edge column at 99.
 				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/xporb.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 112, posY + 90, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), left + 95, top + 22, 0, 0, 16, 16, 16, 16);
 				// The "3" and the label are fixed strings; only the counter above depends on
 				// player data.
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "3", posX - 198, posY + 91, -16195841);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Universal Pickaxe", posX - 185, posY + 77, -12313829);
-				// zgzrg is the last draw, at (posX-202, posY+74), so it covers parts of the top
-				// left corner tile and the left column beneath it.
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "3", left + 9, top + 23, -16195841);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Universal Pickaxe", left + 22, top + 9, -12313829);
+				// zgzrg is the last draw, at (left+5, top+6), so it covers parts of the top left
+				// corner tile and the left column beneath it.
 				RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/screens/zgzrg.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 202, posY + 74, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), left + 5, top + 6, 0, 0, 16, 16, 16, 16);
 			}
 			// Runs whether or not the procedure returned true, undoing the false passed earlier
 			// and applying the remaining restore calls, so the rest of the HUD renders with the
